The route map never asks the user for the fine-location permission. Without it, the map only shows a toast saying permissions are required: when it connects, when it draws the stops, and when the user switches on position updates. Because nothing ever asks for the permission, on Android 6.0 and later the toast keeps appearing and the feature never works. Worse, the toggle stays checked while no positions are recorded or uploaded.

The screen should ask for the permission when it needs it, and explain why when the system advises a rationale. It should carry on with what was held back once access is granted. It should switch the toggle off if access is refused. If the user has blocked the permission for good, it should offer a way to the app's settings.

Today three places in the fragment need ACCESS_FINE_LOCATION: requestLocationUpdates, onConnected and drawRouteStops. Each one calls ContextCompat.checkSelfPermission and, if the answer is not PERMISSION_GRANTED, shows the same toast, "Se requieren permisos de localización para cargar el mapa". requestLocationUpdates and onConnected then stop. drawRouteStops skips setMyLocationEnabled and goes on drawing the stops. Meanwhile onRequestPermissionsResult is overridden with an empty body, and nothing in the fragment ever calls requestPermissions. On any device that grants dangerous permissions at run time, the check can only go on failing until the user finds the app's settings on their own.

The worst effect is on the toggle. LocationToggleListener calls setLocationUpdates(true), which builds the LocationRequest and starts the settings check. When that check succeeds, LocationSettingsCallback calls requestLocationUpdates. That method shows the toast and returns, but nobody unchecks the toggle. So the button reads "on" while onLocationChanged never runs, no marker is added and saveMarker never uploads a coordinate for routeId. The declined-GPS-dialog path in onActivityResult and the SETTINGS_CHANGE_UNAVAILABLE path already set the toggle back to false. The permission path is the only refusal that leaves it inconsistent.

I want one permission flow that all three places share. When a caller finds the permission missing, it records what it was about to do and asks for the permission. When the answer comes back, the fragment either finishes that work or reports the refusal. I will keep three pending flags: one for starting updates, one for the my-location layer and one for fetching the last location. I will add a flag that says a request is already in flight. The in-flight flag matters at startup. onStart connects the client, and onConnected can fire at roughly the same time that StopsLoadListener triggers drawRouteStops. Without the flag both would call requestPermissions. The system shows only one permission dialog at a time, so the second request would come back empty and look like a refusal. With the flag, the second caller only sets its pending bit and waits for the same answer.

I considered a separate request code per purpose, so that onRequestPermissionsResult could tell them apart. The collision problem rules that out: the requests would still overlap. One constant code plus the flags is simpler and covers the overlap. The code must not be confused with REQUEST_RESOLVE_SETTINGS, which keeps its default of 0 and is never compared by onActivityResult. Permission results arrive in onRequestPermissionsResult, not in onActivityResult, so they cannot be mistaken for the GPS dialog's result. I will still give the new constant a distinct value of 1 and check it at the top of the handler.

android.app.Fragment only has requestPermissions and shouldShowRequestPermissionRationale from API 23. The asking method therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below it, permissions are granted at install, so a failed check means the manifest lacks the permission, and asking cannot help. In that case the method treats the request as refused straight away, which shows the old toast. The method carries @TargetApi(M) so that lint accepts the guarded calls, including those inside the dialog listeners.

Before asking, the method consults shouldShowRequestPermissionRationale. If the system advises a rationale, meaning the user has refused once before, an AlertDialog explains that the position is needed to show the user on the map and to record the route. Its positive button sends the request. Its negative button clears the in-flight flag and counts as a refusal. The dialog is not cancelable, in the same way as the existing no-coordinates dialog, so the pending state cannot be left hanging by a tap outside it. With no rationale advised, the request goes out directly.

onRequestPermissionsResult ignores other codes and clears the in-flight flag. An empty grantResults array means the request was interrupted, and it counts as a refusal. When the permission is granted, the fragment copies the pending flags and clears them, then carries out the held-back work. It switches on the my-location layer if the map already exists. It fetches and handles the last location if apiClient is connected. If updates were wanted, it calls requestLocationUpdates again. locationRequest was already built by startLocationUpdates, and the settings check has already passed at that point, because only the success branch, or onActivityResult after the GPS dialog is accepted, calls requestLocationUpdates. If the client happens not to be connected, the toggle goes off instead, so the UI does not promise updates that will never come. An unchecked toggle also means the user changed their mind, so updates are not started then either.

On refusal, the work is dropped and the toggle is unchecked if updates were pending. Then I check again whether a rationale is advised. A refused permission for which no rationale is advised means "don't ask again" or a policy block, and asking again would fail silently. In that case, and only when the user has actively tried to switch updates on, I offer a dialog that opens the application details screen. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. In every other refusal case the existing toast text is shown, unchanged.

The settings screen is started with startActivity, not startActivityForResult. onActivityResult does not look at request codes: any result other than RESULT_OK unchecks the toggle, and RESULT_OK calls requestLocationUpdates. A result from the settings screen would be taken for an answer to the GPS dialog. When the user comes back with the permission turned on, tapping the toggle again runs the normal path.

The result can arrive after the fragment has been detached, for example if the activity finished while the dialog was up. Both outcome handlers therefore return early when isAdded() is false, after clearing the flags. This is not a general null guard. Without it, getActivity() would be null for the toast or the dialog builder in this specific path.

The three existing checks become a small hasLocationPermission method. The method returns the same ContextCompat comparison, so the three call sites read alike. The comments above requestLocationUpdates, onConnected and drawRouteStops say that a missing permission only produces a toast. Those comments become false, so I rewrite them to describe the ask-then-resume behaviour. The imports needed are DialogInterface, Uri, Build and Settings, all from the platform.

Here is an example of a fresh install on Android 6.0 or later, with nothing granted, where the user opens a route and then switches the toggle on. Under the present lines, the user sees the toast from onConnected and again from drawRouteStops. The toggle press leads to a third toast after the settings check succeeds, and the toggle stays checked with no updates. Under the new lines, onConnected sets pending-last-location and sends the single request. drawRouteStops finds a request in flight and only sets pending-layer, while the stop markers are still drawn. The user grants access, so the layer turns on and handleLocation receives the last fix. Pressing the toggle then goes straight through requestLocationUpdates to FusedLocationApi, and each fix adds a marker and reaches saveMarker.

Now take the same user, who instead refuses with "don't ask again", and later presses the toggle. requestLocationUpdates sets pending-updates and asks. The system answers at once with a refusal and no rationale advised, so the toggle is unchecked and the dialog offering the settings screen appears. Previously the toggle would have stayed checked.

A test should pin down several things. Concurrent callers should produce only one requestPermissions call. A grant with pending updates should reach requestLocationUpdates exactly once. A refusal, whether an empty or a denied result, should leave the toggle unchecked when updates were pending and checked state untouched otherwise. The settings intent should be started without a request code, so onActivityResult never sees it. Below API 23, a missing permission should go straight to the toast without calling requestPermissions.

@@ -5,13 +5,17 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -45,6 +49,12 @@
      * request codes.
      */
     static int REQUEST_RESOLVE_SETTINGS;
+
+    /**
+     * Request code for the runtime fine-location permission. Its result arrives in
+     * onRequestPermissionsResult, never in onActivityResult.
+     */
+    static final int REQUEST_LOCATION_PERMISSION = 1;
 
     String routeMorning;
     String routeAfternoon;
@@ -59,6 +69,13 @@
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
     private View rootView;
 
+    // Work held back until the fine-location permission is answered. Several callers may need it
+    // at the same time, so one request in flight serves all of them.
+    private boolean permissionRequestPending;
+    private boolean pendingLocationUpdates;
+    private boolean pendingMyLocationLayer;
+    private boolean pendingLastLocation;
+
     private final LocationListener locationListener = new LocationUpdateListener(this);
 
     public LocationMonitorFragment() {
@@ -149,10 +166,11 @@
      */
     final void requestLocationUpdates() {
         // Needs the locationRequest built by startLocationUpdates. Without fine-location
-        // permission it only shows a toast and returns.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getActivity(), "Se requieren permisos de localización para cargar el mapa", Toast.LENGTH_LONG).show();
+        // permission it asks for it and returns; the updates are requested again once granted,
+        // and the toggle is switched off if it is refused.
+        if (!hasLocationPermission()) {
+            pendingLocationUpdates = true;
+            askLocationPermission();
             return;
         }
         com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -186,11 +204,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Same permission gate as requestLocationUpdates.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getActivity(), "Se requieren permisos de localización para cargar el mapa", Toast.LENGTH_LONG).show();
-            return;
+        // Same permission gate as requestLocationUpdates: without it the permission is asked for
+        // and the last location is fetched once granted.
+        if (!hasLocationPermission()) {
+            pendingLastLocation = true;
+            askLocationPermission();
         } else {
             lastLocation = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(apiClient);
             handleLocation(lastLocation);
@@ -235,11 +253,11 @@
      * Función que dibuja en el mapa las paradas de la ruta
      */
     public void drawRouteStops() {
-        // Without fine-location permission a toast is shown and the my-location layer stays off;
-        // the stops are drawn either way.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getActivity(), "Se requieren permisos de localización para cargar el mapa", Toast.LENGTH_LONG).show();
+        // Without fine-location permission it is asked for and the my-location layer is switched
+        // on once granted; the stops are drawn either way.
+        if (!hasLocationPermission()) {
+            pendingMyLocationLayer = true;
+            askLocationPermission();
         } else {
             this.map.setMyLocationEnabled(true);
         }
@@ -302,6 +320,137 @@
     }
 
     /**
+     * Comprueba si se dispone del permiso de localización precisa
+     */
+    final boolean hasLocationPermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Pide el permiso de localización en tiempo de ejecución, explicando antes el motivo si el
+     * sistema lo aconseja. Antes de Android 6.0 el permiso se concede al instalar, así que solo
+     * se avisa al usuario.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.M)
+    private void askLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onLocationPermissionDenied(false);
+            return;
+        }
+        // A request already in flight will answer for this caller too.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Permiso de localización")
+                    .setMessage("La aplicación necesita acceder a tu ubicación para mostrar tu posición en el mapa y registrar el recorrido de la ruta")
+                    .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                    REQUEST_LOCATION_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionRequestPending = false;
+                            onLocationPermissionDenied(false);
+                        }
+                    })
+                    .setCancelable(false)
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Permiso concedido: se completa el trabajo que estaba pendiente
+     */
+    private void onLocationPermissionGranted() {
+        boolean wantedUpdates = pendingLocationUpdates;
+        boolean wantedLayer = pendingMyLocationLayer;
+        boolean wantedLastLocation = pendingLastLocation;
+        pendingLocationUpdates = false;
+        pendingMyLocationLayer = false;
+        pendingLastLocation = false;
+        if (!isAdded() || !hasLocationPermission()) {
+            return;
+        }
+
+        if (wantedLayer && map != null) {
+            map.setMyLocationEnabled(true);
+        }
+        if (wantedLastLocation && apiClient.isConnected()) {
+            lastLocation = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            handleLocation(lastLocation);
+        }
+        // The settings check already succeeded before the permission was asked for, so the
+        // updates can be requested straight away with the same locationRequest.
+        if (wantedUpdates && toggleButton != null && toggleButton.isChecked()) {
+            if (apiClient.isConnected() && locationRequest != null) {
+                requestLocationUpdates();
+            } else {
+                toggleButton.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Permiso denegado: se descarta el trabajo pendiente y se apaga el botón si se querían
+     * actualizaciones. Si el permiso está bloqueado se ofrece ir a los ajustes de la aplicación.
+     */
+    private void onLocationPermissionDenied(boolean permanently) {
+        boolean wantedUpdates = pendingLocationUpdates;
+        pendingLocationUpdates = false;
+        pendingMyLocationLayer = false;
+        pendingLastLocation = false;
+        if (!isAdded()) {
+            return;
+        }
+
+        if (wantedUpdates && toggleButton != null) {
+            toggleButton.setChecked(false);
+        }
+        if (permanently && wantedUpdates) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Permiso denegado")
+                    .setMessage("El permiso de localización está desactivado. Puedes activarlo en los ajustes de la aplicación para registrar el recorrido")
+                    .setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        } else {
+            Toast.makeText(getActivity(), "Se requieren permisos de localización para cargar el mapa", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Abre la pantalla de ajustes de la aplicación para conceder el permiso manualmente
+     */
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // startActivity, not startActivityForResult: onActivityResult would take any result as
+        // the answer to the GPS settings dialog.
+        startActivity(intent);
+    }
+
+    /**
      *  Tras el diálogo para activar el GPS se piden las actualizaciones de ubicación
      */
     @Override
@@ -455,7 +604,20 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionGranted();
+        } else {
+            // Refused with no rationale advised: "don't ask again" or blocked by policy.
+            boolean permanently = grantResults.length > 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            onLocationPermissionDenied(permanently);
+        }
     }
 
     /**
